The community share search lists people and groups that match what the user typed, but each row shows its name and profession as plain text. Nothing shows why a row matched. In a long list of similar names, the user has to read every row to find the one they meant. The search screen should be able to tell the list what was searched for. Every part of a person's or group's name, and of a person's profession, that matches that text, ignoring case, should stand out in bold. Rows should look exactly as they do today when no search text is given.

Today `onBindViewHolder` puts `shareUser.getName()` straight into `textName`. For a person it puts the profession into `textInfo`, or an empty string when the profession is null or empty. The adapter only knows the results themselves. It never learns the query that produced them, so it cannot mark anything in a row. The fragment already holds the search state and passes the list in through `setSearchUsersList`. The natural fix is a second setter next to that one, carrying the query text.

The query lives in the adapter as a field, and binding consults it. I keep the same contract as the list field: setting the query does not refresh rows by itself. The fragment already has to notify the adapter after handing over a new list, and the query changes together with the list, so one notification covers both. I state this in the field's comment, as the list field's comment does. Calling `notifyDataSetChanged` from the new setter would only make a redundant request for a full refresh on top of the one the caller already makes for the list.

The setter trims the query. A search for "anna " should still bold "Anna". A null stays null, and a blank query trims to an empty string. Both count as "no highlight", so the rows fall back to exactly today's plain text.

The highlighting itself goes into one private helper that both name and profession go through. It takes the text and returns a `CharSequence`. When the text or the query is empty, it returns the text unchanged. This covers a null name: `textName.setText` then receives the same null it receives today, so a recycled row is still cleared the same way. When there is a match, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. The row's text view is a plain `TextView`, so a styled `CharSequence` displays without any change to the layout.

For matching I use `String.regionMatches` with `ignoreCase` true, sliding an index along the text. I considered the obvious alternative of lower-casing both strings and calling `indexOf`. It has a real flaw: lower-casing in some locales changes the length of a string, for example a dotted capital I. The indices found in the lower-cased copy would then not line up with the original, and the span could land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so every index it reports is an index into the original text. It needs nothing beyond the standard library.

After a match, the index jumps past the matched region, so matches never overlap. Overlapping spans would be harmless but meaningless. Without a match it moves on by one. The loop runs while `index + queryLength` is at most the text length, so `regionMatches` is never asked to read beyond the end. A query longer than the text simply never matches, and the text comes back as is. Each match gets a fresh `StyleSpan`, because one span object can only be attached to one range of a spannable. The `SpannableString` is created only on the first match, so a row with no match keeps the plain `String` and allocates nothing extra.

Consider the name "Banana" with the query "an". Today the row shows "Banana" in plain text. With the new lines the helper checks index 0 ("Ba", no match), then index 1 ("an", bold 1 to 3), jumps to index 3 ("an", bold 3 to 5), and jumps to 5. There 5 + 2 exceeds 6, so the loop stops. The result shows both "an" pieces in bold. A second example is a person named "Anna Bell" with profession "Nurse" and the query "AN". The name gets bold over "An" at positions 0 to 2, because case is ignored. The profession has no "an" and comes back as the plain string, exactly as before.

The profession line keeps its current ternary. A null or empty profession still gives "", which keeps clearing leftover text on recycled rows. Only the non-empty branch goes through the helper. The group branch's subtitle, the count followed by the `share_users` string, is not search text, so I leave it alone. Highlighting a digit or the word "users" because the query happened to contain it would only confuse. The avatar logic stays as it is in both branches.

Recycling needs no extra care. Both text views get a fresh `setText` on every bind, and that replaces any spans left from the previous item. A holder that showed a bold match and is rebound to an item without one shows plain text. The click listener is untouched and still hands over the `ShareUserUI` itself, not the styled text.

The fragment's existing calls, `setSearchUsersList` and `setShareSpaceSearchCallback`, keep their signatures and behaviour. Until the fragment also calls the new query setter, the query stays null and every row renders as it does now. The fragment probably already keeps the current search text where it runs the search, so wiring it in there is a small follow-up. The injected constructor does not change, so the generated members injector is unaffected. I also update the class comments so they mention the bold matches.

A test should pin down several things. A null or blank query returns the exact same text object. A query that matches several times produces one bold span per non-overlapping occurrence, at the right offsets, for example 1–3 and 3–5 for "Banana" and "an". Matching ignores case and trims surrounding spaces from the query. A query longer than the text yields no spans. A null name still reaches `setText` as null. A null or empty profession still gives an empty subtitle, and group subtitles never carry spans.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter over search results, where each row is either a person or a group.
- * Binding chooses the avatar and subtitle by that kind. Clicking the add icon passes the row's
+ * Binding chooses the avatar and subtitle by that kind, and shows the parts of names and
+ * professions that match the search query in bold. Clicking the add icon passes the row's
  * item to an optional callback.
  */
 package com.lorlemex.community.presentation.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the users and groups a community search found; the add icon hands a row to the callback.
+ * Lists the users and groups a community search found, with the searched text in bold; the add
+ * icon hands a row to the callback.
  */
 public class ShareSpaceSearchAdapter extends RecyclerView.Adapter<ShareSpaceSearchAdapter.ViewHolder> {
 
@@ -31,6 +37,12 @@
      * not refresh rows, so the caller must notify the adapter.
      */
     private List<ShareUserUI> mSearchUsersList;
+    /**
+     * The text the results were searched for, already trimmed. Null or empty means nothing is
+     * highlighted. Like the list, setting it does not refresh rows, so the caller must notify the
+     * adapter.
+     */
+    private String mSearchQuery;
     private ShareSpaceSearchCallback mShareSpaceSearchCallback;
 
     public interface ShareSpaceSearchCallback {
@@ -49,6 +61,10 @@
         this.mShareSpaceSearchCallback = shareSpaceSearchCallback;
     }
 
+    public void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery == null ? null : searchQuery.trim();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_share_search, parent, false);
@@ -58,15 +74,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ShareUserUI shareUser = mSearchUsersList.get(position);
-        viewHolder.textName.setText(shareUser.getName());
+        viewHolder.textName.setText(highlightQuery(shareUser.getName()));
         // Every row writes both the avatar and the subtitle in each branch, so a recycled row
         // never keeps values left from an item of the other kind.
         if (!shareUser.isGroup()) {
             ImageLoader.loadImage(viewHolder.imageAvatar.getContext(), shareUser.getImage(),
                     R.drawable.ic_avatar_40, R.drawable.ic_avatar_40, viewHolder.imageAvatar);
             // A null or empty profession gives an empty subtitle, which clears text left from an
-            // earlier row.
-            viewHolder.textInfo.setText(TextUtils.isEmpty(shareUser.getProfession()) ? "" : shareUser.getProfession());
+            // earlier row; otherwise the parts matching the search query are shown in bold.
+            viewHolder.textInfo.setText(TextUtils.isEmpty(shareUser.getProfession())
+                    ? "" : highlightQuery(shareUser.getProfession()));
         } else {
             viewHolder.imageAvatar.setImageResource(R.drawable.ic_avatar_40);
             // For a group with 5 users, the subtitle is "5 " followed by the share_users string.
@@ -89,6 +106,34 @@
         return mSearchUsersList == null ? 0 : mSearchUsersList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * in bold. The text comes back unchanged when it or the query is empty, or when nothing
+     * matches, so a null name still reaches the view as null.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchQuery)) {
+            return text;
+        }
+        int queryLength = mSearchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // Compares in place, so the indices always refer to the original text.
+            if (text.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_avatar) CircleImageView imageAvatar;
